The package and service blacklists only match exact names. Blocking a whole family of packages or services means listing every name one by one, and new names slip through. Entries ending in "*" should match any name that starts with the text before the star.

Today `isPackageBlacklisted` and `isServiceBlacklisted` trim the incoming name and then call `contains` on the list. That is a strict equality lookup. A remote config that sends "com.demo.*" gets that string stored as is by the setters. But `isPackageBlacklisted("com.demo.app")` returns false, because no list element equals "com.demo.app". The only way to cover a vendor's packages or services is to list each one, which does not hold up once new ones appear.

I want a trailing "*" to act as a prefix wildcard, with every other entry still compared exactly. Both checks have the same shape, so one private static helper can walk a raw `List` of patterns and be shared. That keeps the two public methods' signatures and their empty-name guard as they are. I am not adding full glob or regex support. A single trailing star covers the package-prefix case. It also can't turn a dotted name like "com.demo.app" into a pattern with surprising meaning, which a regex would. Storage stays the same. The setters still split on commas and trim, so the string format the server sends does not change.

Some edge cases. "com.demo.*" does not match the bare "com.demo", because the stored prefix is "com.demo." with the dot, so only names under it are caught. An entry that is just "*" has an empty prefix and matches every non-empty name. That reads naturally as "block everything", so I accept it. Entries without a star behave exactly as `contains` did, including the odd empty entry left when a segment is only whitespace. A literal name that happens to end in "*" could never be a real package or service name, so no current exact match is lost. The lists are `CopyOnWriteArrayList`, so iterating while a setter clears and refills them sees a consistent snapshot.

With the blacklist "com.demo.*,com.other.app", "com.demo.app" currently gives false and will give true. "com.other.app" gives true both before and after. "com.demo" gives false both before and after. A test should pin down these three cases for packages, a matching pair for services, and the lone "*" entry.

@@ -92,14 +92,14 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        return packageBlacklist.contains(packageName.trim());
+        return matchesAny(packageBlacklist, packageName.trim());
     }
 
     public boolean isServiceBlacklisted(String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
             return false;
         }
-        return serviceBlacklist.contains(serviceName.trim());
+        return matchesAny(serviceBlacklist, serviceName.trim());
     }
 
     public void setThreshold(String key, int value) {
@@ -151,6 +151,21 @@
                 '}';
     }
 
+    private static boolean matchesAny(List patterns, String name) {
+        for (Object o : patterns) {
+            String pattern = (String) o;
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDefaults() {
         featureFlags.put("gps_enabled", false);
         featureFlags.put("wifi_enabled", false);
